Click handling in the more-info sheet is written in an awkward, dated style. The cancel row has its own anonymous listener that only closes the sheet. The shared handler switches on resource ids and checks for a listener again in every case. Make all taps go through one simple, readable path, with no change in behaviour.

Today a tap on a visible row reaches onClick. It dismisses the sheet, then switches on v.getId() against R.id.tv_location, tv_industry, tv_nativeplace and tv_sex. Each case repeats the same listener != null check before calling its callback. The cancel row goes a different way: initViews gives it its own anonymous View.OnClickListener whose only job is AddMoreInfoDialog.this.dismiss(). So there are two click paths and four copies of one null check. The switch also needs the R.id fields to be compile-time constants. That idiom stopped working once resource ids became non-final in library modules.

I want one path. The cancel row can take this as its listener. onClick already dismisses before doing anything else, so a tap on cancel still just closes the sheet. Inside onClick I check the listener once and return early when it is null. Then I compare the id with a plain if/else chain. I choose this over keeping the switch and hoisting only the null check, because the chain does not depend on the ids being constants. The callback names and the dismiss-first order stay exactly as they are.

Edge cases: a tap on cancel with a listener set matches none of the four ids, so it only dismisses, the same as the old anonymous listener. A tap on cancel with no listener returns after dismissing. The remark that hidden rows never reach onClick stays true, because updateVisibility still wires only the rows it reveals. I extend the onClick comment to say that the cancel row only closes. Callers go through newInstance, setListener and show, and none of those change.

Examples: tapping tv_sex with a listener set calls dismiss and then onSexClick, both now and afterwards. Tapping container_cancel calls dismiss once and nothing else, both now and afterwards. A test should check that each row fires exactly its own callback, and that cancel dismisses without calling any callback, with and without a listener.

@@ -120,39 +120,26 @@
     nativeplaceView = root.findViewById(R.id.tv_nativeplace);
     sexView = root.findViewById(R.id.tv_sex);
 
-    cancelView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        AddMoreInfoDialog.this.dismiss();
-      }
-    });
+    cancelView.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-    // Closes first, then reports the choice, and still closes when no listener is set.
+    // Closes first, then reports the choice, and still closes when no listener is set. The cancel
+    // row matches no option, so it only closes.
     this.dismiss();
-    switch (v.getId()) {
-      case R.id.tv_location:
-        if (listener != null) {
-          listener.onLocationClick();
-        }
-        break;
-      case R.id.tv_industry:
-        if (listener != null) {
-          listener.onIndustryClick();
-        }
-        break;
-      case R.id.tv_nativeplace:
-        if (listener != null) {
-          listener.onNativeplaceClick();
-        }
-        break;
-      case R.id.tv_sex:
-        if (listener != null) {
-          listener.onSexClick();
-        }
-        break;
+    if (listener == null) {
+      return;
+    }
+    int id = v.getId();
+    if (id == R.id.tv_location) {
+      listener.onLocationClick();
+    } else if (id == R.id.tv_industry) {
+      listener.onIndustryClick();
+    } else if (id == R.id.tv_nativeplace) {
+      listener.onNativeplaceClick();
+    } else if (id == R.id.tv_sex) {
+      listener.onSexClick();
     }
   }
 
